An access record exposes its permissions only as raw nullable numbers such as finance_access, with is_deleted beside them as one more number. Any screen that wants to know whether a user may do something has to interpret those values itself, and it can easily forget that a deleted record should grant nothing.

Let the record answer directly whether it is still active, whether it grants a given right, and which rights it grants in total. Only a value of 1 should grant a right. Existing fields, the JSON and the parcel layout must stay as they are.

AdminAccess is a plain holder today. Each permission is a nullable Int filled in by Gson, for example financeAccess from finance_access and airlineApprover from airline_approver. The deletion marker isDeleted has exactly the same shape. Nothing around these properties says which number means yes, or that one of them should override the others.

The class therefore leaves the interpretation to whoever holds an instance. The main dashboard casts an incoming object to AdminAccess, and the API layer builds one with fromJson, so the record does travel to code that has to make decisions from it. I expect such code to compare a flag with 1, but I would still have to check how each place does it.

The comparison itself is short, and the real risk is what it leaves out. Take a record with finance_access 1 and is_deleted 1. Under the present lines financeAccess is 1, so a check of financeAccess == 1 succeeds and the deleted record still opens the finance area. To get this right, every caller has to remember a second property that has no visible link to the first.

I want the rule to live in the record, because the record holds both values. A new isActive property reads isDeleted, and a new allows function takes a right and combines isActive with the flag for that right. For the record above, isActive is false, so allows(Right.FINANCE) returns false. With is_deleted 0 and the same finance_access of 1, it returns true.

The main alternative is one Boolean property per flag, placed next to each field. That reads well for a single check, but it gives ten near-identical getters, and each of them has to repeat the isActive condition. One forgotten condition would bring back the very mistake I am trying to prevent. With a nested Right enum there is a single place where the condition is applied, and listing everything that is granted comes almost for free through grantedRights.

Another alternative is to change the fields themselves to Boolean. I reject that because the properties are public and the JSON carries numbers. A changed type would need a custom Gson adapter, would break callers that compare with an Int, and would alter what goes into the parcel. Keeping the Int properties and adding answers on top of them leaves existing code compiling and reading the same values.

The next decision is which values count as granted. The names and the Int type suggest a 0 or 1 convention, but nothing here guarantees it. I accept only 1, held in the private constant FLAG_GRANTED, so that null, 0 and an unexpected 2 all deny. For a permission, an unknown value should not open anything, and if the server ever uses 2 to mean something, that meaning can be added deliberately.

For isDeleted the cautious direction is the opposite one. A missing value has to count as not deleted, because otherwise a response that simply omits is_deleted would take every right away. Any number other than 0 counts as deleted, so a strange value again leads to denial. The expression (isDeleted ?: 0) == 0 gives true for null and 0, and false for 1, 2 or -1. The two rules differ on purpose, so I spell each one out in its comment.

The mapping from a right to its field goes into a private flagOf function, written as a when that is used as an expression. The compiler then demands a branch for every enum constant, so a right added later without a field to back it does not compile. The opposite slip is still possible: somebody can add a new flag field and forget to add a constant for it. The comment on Right says that it has one entry per access flag, which is the best reminder I can offer without reflection.

Serialization needs care, because this class is both a Gson model and a Parcelable. Gson works on fields, and isActive has only a getter with no backing field, so it neither appears in the JSON nor is expected there. The constant compiles to a static field, which Gson skips by default. Nothing new needs to be written to a parcel either, since the answers are computed from values that are already there. The header comment says that null survives the round trip, so an unparcelled record should give the same answers as the one that was sent. I note in the header comment that these members hold no state, so that nobody later tries to add them to the parcel.

There are limits that I leave alone. The record also has a moduleId, and allows does not look at it, because which module the user is in is something only the caller knows. Nor do I make one right depend on another, such as requiring MOBILE before READ, since nothing in the record expresses such a rule. The new functions are final even though the class is open, which is the Kotlin default. That suits me, because a subclass should not quietly loosen a permission check.

A test should pin down the interpretation and not just the happy path. For each Right, it should set only the matching field to 1 and expect grantedRights to contain exactly that one entry, which would catch a crossed branch in flagOf. It should then check that null, 0 and 2 all deny, that a null isDeleted keeps the record active, and that isDeleted of 1 empties the set even when every flag is 1. A last case should run a record through Gson and confirm that the output has no key for the new property. A parcel round trip that compares grantedRights before and after would be a useful addition, although it probably needs an Android test environment.

@@ -5,6 +5,10 @@
  * without matching the other shifts every later value. Nullable Int fields go through writeValue
  * and readValue so that null survives the round trip, while String fields use writeString and
  * readString.
+ *
+ * The record also interprets its own flags: isActive, allows and grantedRights answer questions
+ * about access, so that callers need not compare the raw numbers. They are computed from the fields
+ * on each call and hold no state, so they belong neither in the JSON nor in the parcel.
  */
 package com.ralviria.new_scope_android.models
 
@@ -16,6 +20,9 @@
 /**
  * The class is open, so it can be subclassed, and its no-argument primary constructor gives Gson a
  * way to create an instance before it fills in the fields.
+ *
+ * The Int properties hold the flags as the server sends them. Use [allows] to decide whether the
+ * user may do something, because it also takes the deletion marker into account.
  */
 open class AdminAccess() : Parcelable {
 
@@ -45,6 +52,14 @@
     var createdDate: String? = null
     @SerializedName("is_deleted")
     var isDeleted: Int? = null
+
+    /**
+     * True unless the record is marked as deleted. A missing is_deleted counts as not deleted, and
+     * any number other than 0 counts as deleted.
+     */
+    val isActive: Boolean
+        get() = (isDeleted ?: 0) == 0
+
     @SerializedName("airline_approver")
     var airlineApprover: Int? = null
     @SerializedName("airline_issuer")
@@ -57,6 +72,41 @@
     var moduleId: Int? = null
     @SerializedName("finance_access")
     var financeAccess: Int? = null
+
+    /**
+     * Tells whether this record grants [right]. Only a flag equal to 1 grants it, so a flag that is
+     * null, 0 or any other number denies it. A deleted record grants nothing, whatever its flags
+     * say.
+     */
+    fun allows(right: Right): Boolean {
+        return isActive && flagOf(right) == FLAG_GRANTED
+    }
+
+    /**
+     * Returns every right for which [allows] is true, in the order in which [Right] declares them.
+     * The set is empty if the record grants nothing.
+     */
+    fun grantedRights(): Set<Right> {
+        return Right.values().filter { allows(it) }.toSet()
+    }
+
+    /**
+     * Maps each right to the field that carries its flag.
+     */
+    private fun flagOf(right: Right): Int? {
+        return when (right) {
+            Right.MOBILE -> mobileaccess
+            Right.READ -> readaccess
+            Right.WRITE -> writeaccess
+            Right.DELETE -> deleteaccess
+            Right.REFERENCE -> referenceaccess
+            Right.AIRLINE_APPROVER -> airlineApprover
+            Right.AIRLINE_ISSUER -> airlineIssuer
+            Right.CPL_PERMIT_OFFICER -> cplPermitOfficer
+            Right.MANIFEST -> manifestAccess
+            Right.FINANCE -> financeAccess
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // readValue returns a boxed value or null, and the safe cast turns a value of any other
@@ -122,6 +172,11 @@
      * AdminAccess.
      */
     companion object CREATOR : Parcelable.Creator<AdminAccess> {
+        /**
+         * The only flag value that grants a right.
+         */
+        private const val FLAG_GRANTED = 1
+
         override fun createFromParcel(parcel: Parcel): AdminAccess {
             return AdminAccess(parcel)
         }
@@ -133,4 +188,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The rights that a record can grant, with one entry for each access flag.
+     */
+    enum class Right {
+        MOBILE,
+        READ,
+        WRITE,
+        DELETE,
+        REFERENCE,
+        AIRLINE_APPROVER,
+        AIRLINE_ISSUER,
+        CPL_PERMIT_OFFICER,
+        MANIFEST,
+        FINANCE
+    }
 }
